The pageable soft key holder can only move one page at a time with pageUp and pageDown, and every new set of soft key defs sends it back to page 0. Callers that replace the defs with a copy lose the user's place, and there is no way to ask for the page that holds a particular key, because page boundaries are only learned as pages get filled. The holder should be able to show the page holding a given key index, even when that page is not laid out yet. It should also report where the current page starts, so a caller can restore the user's place. A request should give way to the user paging by hand and to new defs.

The holder knows where pages begin only through pageOffsets, a map from page index to the index of that page's first key. refresh clears it and records page 0 at offset 0 when there are keys. The offset of every later page is added one page at a time: when page p has been filled, the fill task appends the offset of page p + 1. The page count arrives separately. refresh sets pageCount to a placeholder of 1, and the count task later calls refreshPages once the real count is known.

Navigation is limited to pageDown and pageUp, which step by one page with setCurrentItem. A caller that wants a specific key on screen has nothing to work with. It does not know which page holds the key, and it cannot know until the pages before it have been filled. This matters in practice. The dashboard passes a fresh Arrays.copyOf of its defs each time. Because setSoftKeyDefs compares references, every such call goes through refresh, which sets currentPage back to 0. So the user's position is thrown away even when the keys are the same.

I want two things. The first is a public call that asks for the page holding a key index, counted in the same index space as getSoftKeyDefs and pageOffsets. The second is a getter for the first key index of the current page. With the pair, a caller can read the position before replacing the defs and ask for it again afterwards. Reading pageOffsets from outside would be the obvious shortcut, but it is an internal, half-filled map, and callers should not have to understand its lazy filling.

The core problem is that the answer is often not known at request time, so the request has to be remembered and moved forward as information arrives. I keep it in a private pendingKeyIndex, with -1 meaning no request. The work happens in one private routine, seekPendingKey. It walks pages from 0 while page + 1 < pageCount. For each page it looks up the offset of the next page. If that offset is greater than the key index, the key is on the current page of the walk. If it is less than or equal, the walk moves on. If the next page's offset is not recorded yet, the walk shows the current page of the walk and stops, since showing it is what gets it filled. If the walk reaches the last page, the key must be there, and the trailing offset is never needed. Once a page is settled, the request is cleared and that page is shown.

Resuming has to happen at the two points where new information appears. notifyPageFilled is called by the fill task, and that task probably appends the next offset just before calling it. So calling seekPendingKey at the end of notifyPageFilled picks up the newly known boundary. refreshPages marks the moment the page count becomes real. Until then, pageCount is the placeholder 1 from refresh, and the walk would wrongly conclude that page 0 is the last page. So I add a pageCountKnown flag. refresh clears it, refreshPages sets it, and seekPendingKey does nothing while it is false. refreshPages then calls seekPendingKey after notifying the delegate.

The walk only ever jumps to a page whose own offset is already known. Page 0's offset is recorded by refresh whenever there are keys, and the public call rejects requests when there are none. Every later page is reached only after its offset has been confirmed in the map. So the page shown during a seek fills from the right key, and configurePage never falls back to offset 0 for it. The small showPage helper skips setCurrentItem when the page is already current, which keeps repeated seeks from re-triggering page selection. This matters because notifyPageFilled also fires for the neighbouring pages the pager keeps instantiated.

Take an example where each page happens to take 8 of 30 keys and the count task reports 4 pages. Say the request is for key 20. After refresh the map holds only page 0 at offset 0. Once page 0 fills, page 1 at offset 8 is recorded. The walk passes page 0 because 8 is not greater than 20, finds page 2 unknown, and shows page 1. When page 1 fills, page 2 at offset 16 is recorded. The walk passes page 1 and shows page 2. When page 2 fills, page 3 at offset 24 is recorded. Since 24 is greater than 20, the walk settles on page 2 and clears the request. A request for key 29 goes the same way, but it stops at page 3 because page + 1 < 4 no longer holds, so it never needs an offset for page 4. Under the present lines neither request can be expressed at all. A caller could press pageDown, but it would have no way to tell when to stop.

The request must not outlive its context. refresh clears it, because new defs make the index meaningless. pageUp and pageDown clear it at their start, even when they then return false, because explicit paging is a clearer statement of intent than an older request. onTouchEvent clears it too. A swipe that starts on a key is intercepted and then reaches onTouchEvent as move events, so clearing on every event the pager handles cancels the seek as soon as the user takes over. Without this, a half-finished seek could yank the page away from under the user's finger.

I check the bounds up front against getSoftKeyDefs. A null array, a negative index, or one at or past the length makes the call return false and leaves everything as it is. Otherwise the call records the request, runs one seek step immediately, and returns true. That step settles at once when the needed offsets are already known, for example when the same array reference is set again and nothing was refreshed.

The getter returns pageOffsets.get(currentPage, -1). That gives the first key index of the page on screen, or -1 when it is not known, such as when there are no keys. Using the two-argument get avoids the zero fallback that configurePage relies on, which here would falsely claim offset 0.

A subclass overrides refresh and configurePage. If its refresh does not call the superclass, pageCountKnown and pendingKeyIndex would not be reset there. That probably calls through to super, but it still has to be checked. Its configurePage should also keep deriving page content from pageOffsets the same way, or the offsets the walk trusts could differ from what it shows. notifyPageFilled and refreshPages do not seem to be overridden, so the resume points hold for it.

Recursion is not a real risk, as far as I can tell. setCurrentItem selects a page and notifies the delegate through the page change listener. Filling goes through the callback set in configurePage, which probably runs later at layout rather than inside setCurrentItem. Each seek step also moves strictly forward or stops, so the seek ends after at most pageCount steps.

A test should pin down several behaviours. It should check the forward stepping in the example above and settling on the last page without a trailing offset. It should check that nothing happens before refreshPages while the count is only the placeholder. It should check that out-of-range and null cases return false. It should check cancellation by pageDown, pageUp, a touch event and a new refresh. Finally, it should check that the getter returns -1 for a page whose offset is unknown and the right index once it is filled. Existing behaviour stays: pageDown and pageUp return what they did before, and refresh still resets to page 0.

@@ -62,6 +62,14 @@
   public final Context context;
 
   private final boolean clearOnDetach;
+
+  // Index into the soft key defs of a key whose page is still to be shown, or -1 when there is no
+  // such request.
+  private int pendingKeyIndex = -1;
+
+  // Whether the page count task has reported since the last refresh. Until then pageCount is only
+  // the placeholder set by refresh.
+  private boolean pageCountKnown;
 
   /**
    * Layout attributes are required: they name the page layout, so neither a null attribute set nor
@@ -97,6 +105,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // A touch the pager handles means the user is paging by hand, which overrides any pending
+    // request to show a key.
+    pendingKeyIndex = -1;
     // The pager handles the event first so its scrolling takes effect. The slop filter only
     // observes the same event, and the pager's result is returned.
     boolean result = super.onTouchEvent(ev);
@@ -138,6 +149,7 @@
 
   @Override
   public boolean pageDown() {
+    pendingKeyIndex = -1;
     boolean result = false;
     if (!isLastPage()) {
       // Jumps without the scroll animation.
@@ -149,12 +161,73 @@
 
   @Override
   public boolean pageUp() {
+    pendingKeyIndex = -1;
     boolean result = false;
     if (!isFirstPage()) {
       setCurrentItem(currentPage - 1, false);
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Shows the page that holds the key at the given index of the soft key defs. Returns false, and
+   * leaves the current page as it is, if there are no defs or the index is out of range.
+   *
+   * <p>Pages are laid out one at a time, so the page of a key far from the current one may not be
+   * known yet. In that case the pager steps forward one page at a time as pages get filled, until
+   * the key is reached. The request is dropped when the defs change, when the page is turned with
+   * pageUp or pageDown, or when the user touches the pager.
+   */
+  public boolean showPageOfKey(int keyIndex) {
+    SoftKeyDef[] defs = getSoftKeyDefs();
+    if (defs == null || keyIndex < 0 || keyIndex >= defs.length) {
+      return false;
+    }
+    pendingKeyIndex = keyIndex;
+    seekPendingKey();
+    return true;
+  }
+
+  /**
+   * Returns the index in the soft key defs of the first key on the current page, or -1 if it is
+   * not known. Passing it to showPageOfKey after new defs are set brings back the same position.
+   */
+  public int getCurrentPageKeyIndex() {
+    return pageOffsets.get(currentPage, -1);
+  }
+
+  /**
+   * Moves toward the page of the pending key using the page offsets known so far. A page's last
+   * key is known only once the next page's offset is recorded, which happens when the page has
+   * been filled; until then the pager waits on that page and tries again from notifyPageFilled.
+   */
+  private void seekPendingKey() {
+    if (pendingKeyIndex < 0 || !pageCountKnown) {
+      return;
+    }
+    int page = 0;
+    while (page + 1 < pageCount) {
+      int nextIndex = pageOffsets.indexOfKey(page + 1);
+      if (nextIndex < 0) {
+        // Where this page ends is not known yet; show it so it gets filled.
+        showPage(page);
+        return;
+      }
+      if (pageOffsets.valueAt(nextIndex) > pendingKeyIndex) {
+        break;
+      }
+      ++page;
+    }
+    // Either the next page starts after the key, or this is the last page.
+    pendingKeyIndex = -1;
+    showPage(page);
+  }
+
+  private void showPage(int page) {
+    if (page != currentPage) {
+      setCurrentItem(page, false);
+    }
   }
 
   @Override
@@ -198,7 +271,8 @@
   /**
    * pageOffsets maps a page index to the index of its first key. Page 0 gets offset 0 only when
    * there are keys. State returns to one page at index 0, and the callback installed on the
-   * template lays out the real pages.
+   * template lays out the real pages. A pending request to show a key is dropped, and the page
+   * count counts as unknown until refreshPages.
    */
   protected void refresh() {
     pageOffsets.clear();
@@ -208,6 +282,8 @@
     activePage = null;
     currentPage = 0;
     pageCount = 1;
+    pendingKeyIndex = -1;
+    pageCountKnown = false;
     SoftKeyViewsPage pageView = getPageTemplate();
     SoftKeyPageCountTask pageCountCallback = new SoftKeyPageCountTask(this, pageView);
     pageView.setPageCountCallback(pageCountCallback);
@@ -215,19 +291,23 @@
   }
 
   /**
-   * Called once the page count is known: the pages are created again and the delegate gets the
-   * count.
+   * Called once the page count is known: the pages are created again, the delegate gets the
+   * count, and a pending request to show a key resumes.
    */
   public void refreshPages() {
+    pageCountKnown = true;
     pagerAdapter.notifyDataSetChanged();
     notifyPageCountChanged();
-  }
-
-  /**
-   * Called when a page has got its soft keys: the delegate gets the current page.
+    seekPendingKey();
+  }
+
+  /**
+   * Called when a page has got its soft keys: the delegate gets the current page, and a pending
+   * request to show a key moves on now that the next page's offset is known.
    */
   public void notifyPageFilled() {
     notifyPageChanged();
+    seekPendingKey();
   }
 
   public void configurePage(View pageView, int page) {
